Running the verification load test with a missing argument only prints an ArrayIndexOutOfBoundsException stack trace. Worse, the reporter thread has already started by then, so the program never exits. A zero or negative thread count has the same effect: it launches nothing and leaves the reporter spinning. The three-second pause before timing is fixed, although some runs want a longer settling time and others want none. The test should check its command line before it starts anything and explain the expected usage when the arguments are wrong. It should also accept an optional third argument that sets the start delay in milliseconds, with three seconds as the default.

Today the reporter thread is started first, then the engine is created and the shared data is loaded. Only after that does main read args[0] and args[1]. The null checks around them do nothing, because elements of the args array are never null. What actually guards the code is the array length. With fewer than two arguments the indexing throws, the catch prints the trace, and the reporter keeps the JVM alive even though no worker ever starts. A thread count of 0 passes silently and gives the same result: the loop runs zero times and the reporter runs forever.

The cleanest fix is to move all argument handling to the very top of main, before the reporter is started. If validation then rejects the command line, a plain return ends the program, because no non-daemon thread exists yet. Adding a length check in place would still leave the reporter running after the failure, so moving the parsing is really the point of the change. The statics totalThread and taskCount can be set this early with no harm. Workers only read them after they are launched, and the reporter probably reads them only as it reports. Setting them before it starts is at least as safe as setting them later.

For the delay I add a third, optional positional argument in milliseconds. The existing arguments are positional and have no flags, so a third positional value fits the style, and omitting it keeps the current 3000 ms. A value of 0 is allowed, and Thread.sleep(0) just returns at once. A negative value would make Thread.sleep throw IllegalArgumentException after setup, so I reject it together with a non-positive thread count or task count. One message covers all three cases. A non-numeric argument still throws NumberFormatException from parseInt or parseLong, and the catch still prints it. Because this now happens before the reporter starts, the program exits in that case too.

Take the command line "10 100". Under the present lines, threadCount is 10, taskCount is 100, the pause is 3000 ms and ten workers start. Under the new lines all of that is identical: the same values reach the same statics and the sleep is still 3000 ms. With "10" alone, the present code prints an index exception trace and hangs with the reporter running. The new code prints "Usage: MultiVerifySignatureThread <threadCount> <taskCount> [startDelayMillis]" and returns before anything else starts. With "10 100 0", the present code ignores the third value and sleeps 3000 ms, while the new code skips the pause. With "0 100", the present code hangs with no workers, while the new code prints the range message and exits.

Several comments change along with the code. The header comment describes the old order, with the arguments read after the data is loaded, so it has to say that arguments come first and mention the optional delay and the early stop. The comment that says indexing args throws when fewer than two are given becomes false and goes away with the old parsing block. The two explanatory comments about totalThread and taskCount move with their assignments unchanged. The comment above the sleep is adjusted to state the default and that the third argument can change it.

Nothing else moves. The engine is still created once with "SVSDefault" before timing, the shared strings are assigned exactly as before, the start banner text stays, currentTime is still taken right after the pause, and the worker numbering from 1 is untouched. The lines I changed show nothing that depends on taskCount being set after the engine is created. Other classes probably only read these statics once workers run, but that still has to be checked for SpeedV.

A test for this should pin down four things. Fewer than two arguments must print the usage line and end without starting the reporter. Zero or negative counts and a negative delay must be rejected with the range message. A missing third argument must leave the pause at 3000 ms. A given delay, including 0, must be passed to Thread.sleep unchanged, and totalThread and taskCount must still equal the first two arguments.

@@ -1,9 +1,10 @@
 /*
- * A load test for signature verification. It starts a reporter thread, creates the engine, and
- * loads the shared input text, signature and certificate into VerifySignatureThread's static
- * fields. It then reads the thread count and the per-thread verification count from the arguments,
- * waits, records the start time and launches the workers. Workers read those statics, so they must
- * be set before any thread starts.
+ * A load test for signature verification. It first reads the thread count, the per-thread
+ * verification count and an optional start delay in milliseconds from the arguments, printing a
+ * message and stopping if they are missing or out of range. It then starts a reporter thread,
+ * creates the engine, and loads the shared input text, signature and certificate into
+ * VerifySignatureThread's static fields. It waits, records the start time and launches the
+ * workers. Workers read those statics, so they must be set before any thread starts.
  */
 package cn.org.bjca.client.test.verifysignature;
 
@@ -13,6 +14,30 @@
 
 	public static void main(String[] args) {
 		try {
+
+			// 参数: 线程数 每线程验签次数 [开始前等待毫秒数]
+			// Arguments are checked before the reporter starts, so a bad command line ends the
+			// program instead of leaving the reporter running with no workers.
+			if (args.length < 2) {
+				System.out.println("Usage: MultiVerifySignatureThread <threadCount> <taskCount> [startDelayMillis]");
+				return;
+			}
+			int threadCount = Integer.parseInt(args[0]);
+			int taskCount = Integer.parseInt(args[1]);
+			// 开始前等待时间，默认3秒
+			long startDelay = 3000;
+			if (args.length > 2) {
+				startDelay = Long.parseLong(args[2]);
+			}
+			if (threadCount <= 0 || taskCount <= 0 || startDelay < 0) {
+				System.out.println("threadCount and taskCount must be positive and startDelayMillis must not be negative");
+				return;
+			}
+			// Workers compare their finished count with this value to detect the last thread.
+			VerifySignatureThread.totalThread = threadCount;
+			// This is the number of verifications per thread; for example, 10 threads × 100
+			// give 1000 verifications in total.
+			VerifySignatureThread.taskCount = taskCount;
 
 			// 测速，测试规定时间内的成功个数
 			SpeedV apeedThread = new SpeedV();
@@ -27,26 +52,11 @@
 			VerifySignatureThread.signedData = "ZulWJRsdE/T2HV6vV9cx9AbWcv6h208VMy81RxgWNcWTMXbMIZO4nFe483nFdobifNSlgaxctukND/oLGnV9QcVXV4M2mxt1iLArbrRI3ft5ATXexsFcLXxAB0Ze39NCcnMXvfH11Zqw3AJlpzimkAx3O9Jzbnwm+wWjH1H1w8c=";
 			VerifySignatureThread.serverCert = "MIIE9TCCA92gAwIBAgIKIAAAAAAAARJTczANBgkqhkiG9w0BAQUFADA6MQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTENMAsGA1UECwwEQkpDQTENMAsGA1UEAwwEQkpDQTAeFw0wOTEwMjExNjAwMDBaFw0xMTEwMDExNTU5NTlaMEgxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRswGQYDVQQDDBLmnI3liqHlmajor4HkuabkuIAwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAInLo4VW6RLWDkzxgn3gkYzvzPWOgG0JHVG1KWb18oGd+lo5RNOERn6rj6qmso7M1C5El5Zsu6jPjz0EL7/XmfUKhFhv7raii+MOlM89PFe/8ifd0e5FoW7733pGua3MDUGxySdD73rU9JHnr60FRTuyz2zus0vForyWZumznyS/AgMBAAGjggJxMIICbTAfBgNVHSMEGDAWgBTBzihoGF2OgzPxlaoIwz2KCJqddjAMBgNVHQ8EBQMDB/gAMCsGA1UdEAQkMCKADzIwMDkxMDIyMDAwMDAwWoEPMjAxMTEwMDEyMzU5NTlaMAkGA1UdEwQCMAAwgZkGA1UdHwSBkTCBjjBWoFSgUqRQME4xCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMQ0wCwYDVQQDDARCSkNBMRIwEAYDVQQDEwljYTJjcmwzNDkwNKAyoDCGLmh0dHA6Ly9sZGFwLmJqY2Eub3JnLmNuL2NybC9iamNhL2NhMmNybDM0OS5jcmwwEQYJYIZIAYb4QgEBBAQDAgD/MCoGC2CGSAFlAwIBMAkKBBtodHRwOi8vYmpjYS5vcmcuY24vYmpjYS5jcnQwGgYFKlYLBwkEEUpKMDExMDAwMTAwMDE1MTExMB0GCGCGSAGG+EQCBBFKSjAxMTAwMDEwMDAxNTExMTAbBggqVoZIAYEwAQQPMDExMDAwMTAwMDE1MTExMB4GBipWCwcBCAQUMUJASkowMTEwMDAxMDAwMTUxMTEwgbAGA1UdIASBqDCBpTA1BgkqgRwBxTiBFQEwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwNQYJKoEcAcU4gRUCMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMDUGCSqBHAHFOIEVAzAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczANBgkqhkiG9w0BAQUFAAOCAQEAgjF3O4M0Ztt1ykvbpMLWtCMlJ4sXZh6ABh/XW3tC72wldX9KwJZIHG1lLYgumWHJdZjKL1AzayUntl7ifjkNEIMjU1oqajAAMXSPIPV84hgRCVCx54ue+udknVFQhO1dfAl5cdc4SU2rftIUmx8FG0BF9qwNwE7GdIx8cdYusdXFivYKcExypBQrRS284QOlB1a4GEoU1Pf7OvZ/86wzMRwic3DxM4iZjvJv+G4okR0w2HvRaYO7fsY4H2yBvjtiKoiuryA6pqHIRtcgQvpxOdlRmxZgL5x4Ss3aJcIxUSJ7SF6w/nF5ywD/VSZZ8/jo7/avISOEuqDmvkqDYn0Txw==";
 
-			int threadCount = 0;
-			// Both arguments are required. With fewer than two, indexing args throws, the catch
-			// prints the trace and no worker starts.
-			if (args[0] != null) {
-				threadCount = Integer.parseInt(args[0]);
-				// Workers compare their finished count with this value to detect the last thread.
-				VerifySignatureThread.totalThread = threadCount;
-			}
-
-			if (args[1] != null) {
-				// This is the number of verifications per thread; for example, 10 threads × 100
-				// give 1000 verifications in total.
-				VerifySignatureThread.taskCount = Integer.parseInt(args[1]);
-			}
-
 			System.out.println("Multi-thread verify signature start !!!!!!!!!!!!!!!!!!!!");
 
-			// The start time is set after this pause, so setup is left out of the spent time that
-			// workers report.
-			Thread.sleep(3000);
+			// The start time is set after this pause (3000 ms unless the third argument says
+			// otherwise), so setup is left out of the spent time that workers report.
+			Thread.sleep(startDelay);
 			VerifySignatureThread.currentTime = System.currentTimeMillis();
 
 			// 多开线程验签
